The session-expiry path, where the page's script calls gotoLogin, is only exercised on the X5 navigation page. The symptom page gets the same NativeObj but is never checked for it, so that page could stop sending an expired user to log in without any test failing. Both kinds of page should be held to the same behaviour: the login screen opens and the page that asked closes.

Today the gotoLogin check lives inline at the end of the X5 test. It opens a second copy of the page from the page's intent, since the first copy is already finishing after the pay result in scriptAsks. It digs the system WebView out of the X5 view with a cast chain and calls gotoLogin. It then asserts that the next started intent is AppLoginActivity and that the copy is finishing. The symptom test simply ends after scriptAsks(page, wv). That is the gap: everything else the script asks of the app runs on both pages through scriptAsks, but this one call runs on only one of them.

The cast chain that finds the right WebView already exists in loadedUrl, which handles both kinds of page. I want that logic on its own so the login check can reuse it. I will pull it into a small helper that returns the system WebView for either page, and have loadedUrl call it. Its result stays exactly what it is now. Then a second helper takes any page, opens a copy from the same intent, calls gotoLogin on the copy's system WebView, and makes the same two assertions as before. Both tests end by calling it. I could copy the inline block into the symptom test with a plain cast instead, but then the two copies would drift apart. The whole point of scriptAsks is that both pages are held to one sequence.

I am not folding this into scriptAsks itself. scriptAsks works on the page and WebView the caller hands it. gotoLogin needs a fresh, still-running copy, and opening that is a different kind of step from the calls scriptAsks makes.

Two details need care. First, the X5 block read nextStarted() straight after calling gotoLogin on the copy. In the shared helper I drain the started queue after opening it, using the file's own while (nextStarted() != null) pattern. That way an intent left over from scriptAsks, or one started while the copy opens, cannot be mistaken for the login intent on either page. Second, I add an assertion that the copy is not already finishing before gotoLogin is called. Without it, a copy that closed itself while opening would pass the final isFinishing() check for the wrong reason. The helper holds the copy as a plain Activity, which the generic open already allows, since loadedUrl(open(...)) passes its result straight on as an Activity.

For example, on the symptom page the copy opens, the queue is emptied, and gotoLogin on its WebView should leave AppLoginActivity as the next started class with the copy finishing. Before this change nothing on the symptom page checked that. On the X5 page the outcome is the same as now. The only difference is that the copy is first confirmed to be running. For loadedUrl, an AppWebViewActivity whose wv view is a system WebView still returns that view's last loaded URL. An X5 page still returns the URL from the WebView behind getView().

@@ -89,11 +89,30 @@
         return ((TextView) page.findViewById(R.id.ctb_tv_title)).getText().toString();
     }
 
+    /** The system WebView that holds the page's NativeObj and load history, on either kind of page. */
+    private static WebView systemWebView(Activity page) {
+        View v = page.findViewById(R.id.wv);
+        // On the X5 page the view with id wv is the X5 WebView, whose getView() yields the
+        // system WebView that Robolectric records loads on.
+        return v instanceof WebView ? (WebView) v : (WebView) ((com.tencent.smtt.sdk.WebView) v).getView();
+    }
+
     private static String loadedUrl(Activity page) {
-        View v = page.findViewById(R.id.wv);
-        // On the X5 page the view with id wv is Tencent's WebView, whose getView() yields the
-        // system WebView that Robolectric records loads on.
-        return shadowOf(v instanceof WebView ? (WebView) v : (WebView) ((com.tencent.smtt.sdk.WebView) v).getView()).getLastLoadedUrl();
+        return shadowOf(systemWebView(page)).getLastLoadedUrl();
+    }
+
+    /** A page whose session has ended sends the user to log in: the same on both kinds of page. */
+    private static void gotoLoginEndsThePage(Activity page) throws Exception {
+        // A second copy of the page is opened from the same intent, so gotoLogin is tested on a
+        // page that is still running.
+        Activity again = open(new Intent(page.getIntent()));
+        assertFalse(again.isFinishing());
+        // Whatever is still queued is cleared, so the next intent read is the one gotoLogin starts.
+        while (nextStarted() != null) ;
+        js(systemWebView(again), "gotoLogin");
+        assertEquals(AppLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // gotoLogin both starts the login screen and closes the page that asked.
+        assertTrue(again.isFinishing());
     }
 
     private static String started() {
@@ -230,6 +249,7 @@
         // The page URL carries the current session's access token as a query parameter.
         assertTrue(url.contains("access_token=" + UserInfoUtil.getUserinfo().getAccess_token()));
         scriptAsks(page, wv);
+        gotoLoginEndsThePage(page);
     }
 
     @Test
@@ -249,13 +269,6 @@
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("http://navigation.hospital.example/h5/?"));
         scriptAsks(page, wv);
 
-        // A page whose session has ended sends the user to log in.
-        AppX5WebViewActivity again = open(new Intent(page.getIntent()));
-        // A second copy of the page is opened from the same intent, so gotoLogin is tested on a
-        // page that is still running.
-        js((WebView) ((com.tencent.smtt.sdk.WebView) again.findViewById(R.id.wv)).getView(), "gotoLogin");
-        assertEquals(AppLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // gotoLogin both starts the login screen and closes the page that asked.
-        assertTrue(again.isFinishing());
+        gotoLoginEndsThePage(page);
     }
 }
